The account record can hold a display name, a user name and an employee number, but it offers no single text for naming the account on screen. A display name may be null or only spaces, so each screen has to invent its own fallback. We want the record to supply a ready, trimmed, never-null text: display name first, then user name, then employee number, empty if all are blank. A second form should add the school name in brackets when there is one. Existing getters must return what they return today. Object copies serialized before this change may stop loading; that is acceptable.

The record is a plain holder: its header comment says every field has a getter and setter with no checks, and that strings are null until set. setDisplayName stores whatever it is handed, so a null or a string of spaces goes in and comes back out the same way. That is fine for carrying a login response around, but it leaves the question "what do I call this account on screen" to every caller, and each one can answer it differently or forget the blank case.

The obvious shortcut is to make getDisplayName itself fall back to another field. I reject that. GlobalVariables copies the bean's values one by one into its own storage, including the result of getDisplayName, so a clever getter would make it save a user name or an employee number as though it were the display name. A later real display name would then be hard to tell from a stand-in. The raw getter has to stay raw, and the text for the screen has to be a separate thing that is worked out on request and kept in no field.

So I add accountLabel(), which takes the first of displayName, userName and employeeNumber that holds more than whitespace, and accountLabelWithSchool(), which adds schoolName in brackets. The order runs from the text most meant for people to the one least meant for them. I leave loginId out, because GlobalVariables stores it as a WeChat login id, which is probably not something a person would recognise on screen. The choosing goes into a small private helper, firstWithText, so that both methods share one idea of blank.

Take a record with displayName of two spaces, userName "t2041", and schoolName "North College". Today getDisplayName returns the two spaces, and a header built from it looks empty. With the new methods getDisplayName still returns the two spaces, while accountLabel() returns "t2041" and accountLabelWithSchool() returns "t2041 (North College)". On a freshly constructed record, getDisplayName returns null today and still will, whereas both label methods return an empty string, which a text view can take directly.

The two halves of the longer form are not symmetrical when one is missing. If the school is blank, the label stands alone, with no empty brackets after it. If the label is blank, I return the empty string rather than a bare school name, since a school does not identify an account, and a caller can test for emptiness in the same way with both methods. Trimming uses String.trim(), so ordinary spaces, tabs and line breaks count as blank, but a full-width ideographic space does not. I accept that limit rather than write a whitespace scanner here.

There is one side effect I must be open about. The class declares no serialVersionUID, and the computed default takes in non-private methods as well as fields. Two new public methods therefore change it, and a copy serialized by the earlier class would fail with InvalidClassException. The existing comment mentions only fields, so I widen it to say methods count too. GlobalVariables handles the values singly rather than as one object, so persisted copies of the whole bean are probably not in use, but any code that writes the bean to a file still has to be checked.

The names deliberately begin with neither "get" nor "is". A mapper that finds properties through getters would otherwise probably treat the labels as extra properties of the account and write them out. The header comment also needs a clause, because the class is no longer only fields with accessors, and the displayName field gets a remark pointing to the fallback, so that someone reaching for it to fill a screen finds the better choice.

A test should pin the order by filling all three names and then blanking them one at a time, covering both null and whitespace-only values, and check that surrounding spaces are trimmed. For the longer form it should cover both parts present, a blank school and a blank label. It should also assert that getDisplayName still returns the exact string given to setDisplayName after a label has been requested.

@@ -1,6 +1,7 @@
 /*
  * Mutable account record for the logged-in user, filled from the login response. Every field is a
- * plain value with a getter and setter and no checks. Int flags default to 0 and strings to null
+ * plain value with a getter and setter and no checks; the accountLabel methods only read them to
+ * build a text for the screen. Int flags default to 0 and strings to null
  * until set. Being Serializable, the whole object, credentials included, can be written and read
  * back as one unit.
  */
@@ -13,8 +14,9 @@
  */
 public class UserEntity implements Serializable {
     /**
-     * No explicit serialVersionUID is declared, so the computed default changes when fields are
-     * added, removed or retyped. A copy serialized before such a change then fails to deserialize
+     * No explicit serialVersionUID is declared, so the computed default changes when fields or
+     * non-private methods are added, removed or retyped. A copy serialized before such a change
+     * then fails to deserialize
      * with InvalidClassException.
      */
     private int userType;
@@ -28,6 +30,9 @@
     private String url;
     private String schoolName;
     private String userId;
+    /**
+     * Kept exactly as set, so it may be null or blank; accountLabel() is the text to show.
+     */
     private String displayName;
     /**
      * schoolId and schoolName are set independently; nothing here keeps them consistent.
@@ -120,6 +125,27 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Text that names this account on screen: displayName, else userName, else employeeNumber,
+     * whichever first holds more than whitespace. Trimmed; empty, never null, when none does.
+     */
+    public String accountLabel() {
+        return firstWithText(displayName, userName, employeeNumber);
+    }
+
+    /**
+     * accountLabel() followed by schoolName in brackets. A blank schoolName leaves the label
+     * alone; a blank label gives an empty text, not a bare school name.
+     */
+    public String accountLabelWithSchool() {
+        String label = accountLabel();
+        String school = firstWithText(schoolName);
+        if (label.isEmpty() || school.isEmpty()) {
+            return label;
+        }
+        return label + " (" + school + ")";
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -223,4 +249,17 @@
     public void setEmployeeNumber(String employeeNumber) {
         this.employeeNumber = employeeNumber;
     }
+
+    /**
+     * First candidate with more than whitespace in it, trimmed, or an empty string.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
